The geolocation blocking dialog repeats its whole set-up sequence for a frame parent and for a dialog parent, so a change to one can easily miss the other. Keep that sequence in one place, with both ways of opening the dialog behaving as today.

The dialog can be constructed with a Frame or with a Dialog as its parent. After the super call, the Dialog variant asserts that propertyManager is not null, creates the GEOBlockingPane, passes it with panelButton to super.initialize, makes the window resizable and runs checkPermissions. The Frame variant goes through the same steps, starting from the same assertion. Only the parent handed to super really differs. The comment on how isViewOnly and checkPermissions interact sits in the Frame variant alone, so someone reading the other one misses it.

The obvious way to share constructor code is to have one call the other through this(...), but that does not fit here: one parent is a Frame, the other a Dialog, and each has to reach super with its own type. A private method called right after super is the simplest thing that works. It needs only propertyManager and isViewOnly, because the parent, TITLE and bModal are used up by the super call. I let the steps in the Frame variant become the body of that method, which keeps the explanatory comment next to the code it describes, and I name it buildBlockingDialog so that it is unlikely to collide with anything inherited.

Order matters more than anything else here. The assertion has to stay ahead of the pane, and checkPermissions has to stay last, since it may disable the pane and so needs it to exist. With a Dialog parent, isViewOnly true and bModal false, the present code calls super with false, then builds the pane with true; afterwards super still gets false and the shared method gets true, so the pane receives the same flag. With a null propertyManager, Assert.isTrue gets false before any pane is created, both now and afterwards.

Both constructor signatures stay as they are, so the menu bar code that opens this dialog needs no change. An existing test builds it with a null Frame, false and true, and reaches into panelMain by name, so that field has to keep its name and still be filled by the time the constructor returns. A useful addition would be the same check through the Dialog parent, pinning down that both routes end with a populated pane.

@@ -92,6 +92,16 @@
 		// value as title.
 		super(fParent, TITLE, bModal);
 
+		buildBlockingDialog(propertyManager, isViewOnly);
+	}
+
+	/**
+	 * Set-up shared by both constructors, to be called right after super.
+	 */
+	private void buildBlockingDialog(
+		IPropertyManager propertyManager,
+		boolean isViewOnly
+	) {
 		Assert.isTrue (propertyManager != null);
 
 		// The pane receives isViewOnly, but checkPermissions may still disable the pane afterwards
@@ -116,15 +126,7 @@
 	) {
 		super( parentDialog, TITLE, bModal);
 
-		Assert.isTrue (propertyManager != null);
-
-		panelMain = new GEOBlockingPane(this, propertyManager, isViewOnly);
-
-		super.initialize(panelMain, panelButton, false);
-
-		setResizable(true);
-		
-		checkPermissions( propertyManager);
+		buildBlockingDialog(propertyManager, isViewOnly);
 	}
 	
 	/**
